The join button in the coin ranking dialog can send coupon requests it should not. Until the ranking reply has been shown, the dialog treats the user as not joined. A user who already joined can tap join right after the dialog opens and request a coupon again. While a coupon request is still pending, a second tap outside the fast-click window sends another request.

Join should only send a request once the reply has confirmed the user has not joined, and only one request should be pending at a time. The button should look dimmed whenever a tap would do nothing. After a failed coupon request, the button should become usable again.

The dialog decides what a tap on join does from one field, `joined`. That field is false when the fragment is created. It changes in only one place: the end of `showRankingInfo`, which copies `info.joined` from the ranking reply. The comment on the field even says that the button acts as not joined before a reply has been shown. In `onClick`, the `rl_join` case returns early only when `joined` is true. Otherwise it calls `applyWithdrawCoupon2` and records the `coupon_participate_click` event.

The first problem follows from that. The ranking request goes out at the end of `onViewCreated`, and its reply comes back on the main thread some time later. During that window the button is live, and the dialog does not yet know whether the user has joined. Take a user whose reply will carry `joined = true`, who taps join before it arrives. Today `joined` is still false, so a coupon request is sent and the click event is recorded. If that request succeeds, the edit-info dialog opens and this one closes. That is the flow an already-joined user should never reach.

The second problem is about what happens while the coupon request is pending. `applyWithdrawCoupon2` adds the subscription and returns, and nothing records that a request is pending. The only guard in `onClick` is `ClickUtils.isFastClick()`, which probably filters taps only inside a short time window. Take a user who is not joined and taps join twice, with the taps far enough apart to pass that check, while the first request is still on the network. Today both taps call `applyWithdrawCoupon2`, so two coupon requests go out and two click events are recorded. Two successes would both try to add an edit-info dialog.

I want the click to depend on two more facts, kept next to `joined`. One flag records that a ranking reply has actually been shown. It is set in `showRankingInfo` right where `joined` is copied. The other flag records that a coupon request is pending. It is set when `applyWithdrawCoupon2` starts and cleared on either failure path. The `rl_join` case then breaks out unless the ranking is loaded, the user has not joined, and no coupon request is pending. Because the event is recorded after `applyWithdrawCoupon2` in that same branch, it is still logged only for requests that are really sent.

I keep `joined` as it is rather than folding everything into one tri-state value. It is already documented and used, so adding two plain booleans beside it is the smallest change that reads naturally. An enum of states would force me to rewrite every place that reads `joined`, with no gain.

There is another option the view layer offers: `setEnabled(false)` or `setClickable(false)` on `joinLayout`. I prefer not to rely on it. The existing design already gates the click in `onClick` and signals "this does nothing" through alpha: 0.6f when joined, 1f when not. A disabled `RelativeLayout` probably does not change how it looks. I would still have to manage alpha, and the rule would then live in two mechanisms instead of one. Keeping the gate in `onClick` and deriving the look from the same flags keeps them in step.

To keep the look in step, I move the alpha and text handling out of the tail of `showRankingInfo` into one helper that reads the three flags. The button is usable only when the ranking is loaded, the user has not joined and no coupon request is pending. In that case alpha is 1f, and in every other case it is 0.6f. The text is chosen only once the ranking is loaded: joined text if `joined`, join text otherwise. Before that, the text keeps whatever the layout gives it, since there is no reply to base it on and no existing string for a loading state. `showRankingInfo` then sets `joined`, marks the ranking as loaded and calls the helper.

For a loaded reply, the result matches today's behaviour exactly. With `joined` true, the button gets 0.6f and the joined text. With `joined` false, it gets 1f and the join text. Those are the same values the old `if (info.joined)` block wrote.

I call the helper once in `onViewCreated`, right after `joinLayout` and `joinText` are bound. At that point the ranking is not loaded, so the button starts dimmed at 0.6f. It becomes bright only when a not-joined reply arrives. This is a visible change: the button no longer looks tappable during the load. That is the point, because a tap there now does nothing. The call sits after both views are bound and before `loadRankingInfo`, so there is no ordering hazard. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())` and so arrives later in any case.

Both coupon failure paths, `onError` and the unusable-reply branch of `handleResponse`, currently just call `showError(false)`. Each needs the same three steps: clear the pending flag, refresh the button, then show the toast. I put these in one small method that both paths call, so they cannot drift apart. After a failure, a not-joined user sees the button back at 1f and can tap again, which matches the documented purpose of passing false to `showError`.

On success I deliberately leave the pending flag set. `showEditUserInfo` dismisses this dialog whether or not a fragment manager is present, so the button must not become tappable again in the brief moment before it goes away.

I also check the teardown path. `onDestroyView` clears the `CompositeSubscription`, so no failure callback can arrive after the views are released. The helper therefore only ever runs while `joinLayout` and `joinText` are bound. A ranking failure still goes through `showError(true)` and closes the dialog. In that case the ranking never counts as loaded, and the join button never becomes live, which is correct.

Several comments become false and have to be mended. The file header says tapping join requests a coupon unless the reply said the user joined. The field comment on `joined` says the button acts as not joined before a reply. The comment at the end of `showRankingInfo` describes the stored flag as what turns the click into a no-op. The comment in `onClick` says the event is skipped only for already-joined users. The comment at the top of `applyWithdrawCoupon2` should also mention that the request is marked as pending.

A test should pin down these behaviours, preferably with a fake `GameCenterService` whose replies the test controls:
- A join tap before any ranking reply sends no coupon request and records no event.
- After a reply with `joined = false`, one tap sends exactly one request, and a second tap while it is pending sends none.
- After that request fails with `onError` or with `resultCode` other than 2000, a further tap sends a new request, and the button alpha is back to 1f.
- After a reply with `joined = true`, taps send nothing and the alpha stays 0.6f.
- The alpha is 0.6f right after `onViewCreated`.

@@ -2,8 +2,10 @@
  * Shows a dialog with the coin ranking. Once the view exists, it fetches ranking data over the
  * network and uses the reply to fill the top-three slots, the current user's own row and the join
  * button. A failed or unusable reply shows a toast and closes the dialog. Tapping join requests a
- * withdraw coupon unless the reply said the user already joined. On success the edit-info dialog
- * opens and this one closes; on failure there is only a toast. Every request goes into one
+ * withdraw coupon only after a reply has been shown that says the user has not joined, and never
+ * while an earlier coupon request is still pending; the button stays dimmed whenever a tap would be
+ * ignored. On success the edit-info dialog opens and this one closes; on failure there is only a
+ * toast and the button becomes usable again. Every request goes into one
  * CompositeSubscription, which is cleared when the view is destroyed so that later replies are not
  * delivered.
  */
@@ -72,10 +74,20 @@
     private TextView myCoins;
     private RelativeLayout myRankTitle;
     /**
-     * Copied from the last ranking reply, and the join click is ignored while it is true. It stays
-     * false until a reply has been shown, so before that the join button acts as not joined.
+     * Copied from the last ranking reply, and the join click is ignored while it is true. It is
+     * only meaningful once rankingLoaded is true.
      */
     private boolean joined;
+    /**
+     * Becomes true once a ranking reply has been shown. Until then it is unknown whether the user
+     * already joined, so the join click is ignored and the button stays dimmed.
+     */
+    private boolean rankingLoaded;
+    /**
+     * True while a coupon request is in flight, so repeated taps on join cannot send a second
+     * request before the first reply arrives. Cleared again when the request fails.
+     */
+    private boolean applyingCoupon;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment; the
@@ -106,6 +118,8 @@
         joinLayout = view.findViewById(R.id.rl_join);
         joinLayout.setOnClickListener(this);
         joinText = view.findViewById(R.id.tv_join);
+        // No ranking reply yet, so the join button starts dimmed and its clicks are ignored.
+        updateJoinButton();
         firstIcon = view.findViewById(R.id.iv_user_icon_first);
         secondIcon = view.findViewById(R.id.iv_user_icon_second);
         thirdIcon = view.findViewById(R.id.iv_user_icon_third);
@@ -273,27 +287,40 @@
             }
         }
 
-        // A user who has joined sees a dimmed button with the joined text, and the flag stored
-        // below turns the click into a no-op.
-        if (info.joined) {
-            joinLayout.setAlpha(0.6f);
-            joinText.setText(getString(R.string.withdraw_coin_ranking_title_joined));
-        } else {
-
-            joinLayout.setAlpha(1f);
-            joinText.setText(getString(R.string.withdraw_coin_ranking_title_join));
-        }
-
+        // From here on the join state is known. A user who has joined sees a dimmed button with
+        // the joined text, and the stored flag turns the click into a no-op.
         joined = info.joined;
-
+        rankingLoaded = true;
+        updateJoinButton();
+
+    }
+
+    /**
+     * Brings the join button in line with the current state. It is fully visible only when a
+     * ranking reply has been shown, the user has not joined and no coupon request is pending;
+     * otherwise it is dimmed. The text is chosen only once the reply is known.
+     */
+    private void updateJoinButton() {
+        boolean usable = rankingLoaded && !joined && !applyingCoupon;
+        joinLayout.setAlpha(usable ? 1f : 0.6f);
+        if (rankingLoaded) {
+            if (joined) {
+                joinText.setText(getString(R.string.withdraw_coin_ranking_title_joined));
+            } else {
+                joinText.setText(getString(R.string.withdraw_coin_ranking_title_join));
+            }
+        }
     }
 
     /**
      * 领取提现优惠券
      */
     private void applyWithdrawCoupon2() {
-        // Requests a coupon for the current auth token. Failures only toast and keep the dialog
-        // open; success passes the returned user info to showEditUserInfo.
+        // Requests a coupon for the current auth token. The request is marked as pending first so
+        // further join taps are ignored. Failures clear that mark, toast and keep the dialog open;
+        // success passes the returned user info to showEditUserInfo, which closes the dialog.
+        applyingCoupon = true;
+        updateJoinButton();
         Subscription subscription = NetHandler.createService(GameCenterService.class)
                 .applyWithdrawCoupon(AccountUtil.getAuthToken(), "")
                 .subscribeOn(BackgroundExecutor.postui())
@@ -306,7 +333,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(false);
+                        onApplyCouponFailed();
                     }
 
                     @Override
@@ -318,7 +345,7 @@
                         // Uses the same success rule as the ranking reply: result code 2000 and a
                         // non-null result.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
-                            showError(false);
+                            onApplyCouponFailed();
                             return;
                         }
                         showEditUserInfo(response.result);
@@ -326,6 +353,16 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * A failed coupon request is no longer pending, so the join button becomes usable again before
+     * the error toast is shown. The dialog stays open.
+     */
+    private void onApplyCouponFailed() {
+        applyingCoupon = false;
+        updateJoinButton();
+        showError(false);
     }
 
     /**
@@ -368,11 +405,13 @@
                 break;
             case R.id.rl_join:
                 // 申请优惠券
-                if (joined) {
+                // Ignored until the ranking reply is known, for users who already joined, and
+                // while an earlier coupon request is still pending.
+                if (!rankingLoaded || joined || applyingCoupon) {
                     break;
                 }
                 // The click event is recorded only when a coupon request is actually sent, not for
-                // already-joined users.
+                // ignored taps.
                 applyWithdrawCoupon2();
                 StatRecorder.recordEvent("Path_withdraw_cash", "coupon_participate_click");
                 break;
